The wallpaper run keeps only one picture: the frame after the first 30 frames. The panda rising and the pushed leaf appear only as printed y values, so nobody can see what those taps actually look like. The frame is also written straight into target without checking that it exists, so on a fresh checkout the run stops at that point. The stream is never closed either. Save a frame after the panda tap and after the leaf tap too, and create the output directory when it is missing.

Today the wallpaper part of the run draws 30 frames and calls `host.frame.compress` with PNG at quality 100 into a `FileOutputStream` opened inline on "target/wallpaper-frame.png". The comment above that call admits the weak spot: `FileOutputStream` throws if the target directory does not exist. The stream is also never closed. After that, the panda tap and the leaf tap are reported only as numbers, "it rises from y … to …" and "it is pushed from y … to …". The whole point of this runner is to show a person what the app does, and for the two taps that change the picture most, no picture is kept.

Take a run from a clean checkout where nothing has built target yet. Under the present lines the `FileOutputStream` opened for the first compress call throws `FileNotFoundException` out of `start`. The install registration, every tap and the whole settings walk never run, and the runner prints nothing past the layer counts; even "30 frames drawn" is never printed. Under the new lines the directory is created first and the run carries on. A normal run today leaves one file behind, target/wallpaper-frame.png. With the change it leaves three: that same file, target/wallpaper-panda.png and target/wallpaper-leaf.png.

I put the saving in one private static helper next to `print`. It takes the host and a file name, makes sure target is a directory, writes the PNG through try-with-resources so the stream is closed, and returns the relative path for the printed line. The three save points then share one way of writing and one place that handles the directory. Fixing only the first call inline would leave the two new saves to copy the same directory check and stream handling. The lambda given to `createContext` shows the code already relies on Java 8 language features, so try-with-resources fits.

For the directory I check `isDirectory()` first and only then call `mkdirs()`. If target already exists, nothing more happens. If it cannot be created, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would throw a line later. `start` already declares `throws Exception`, so the helper's `throws IOException` needs nothing new at the call sites. The path stays relative to the working directory, exactly as "target/wallpaper-frame.png" is now, so running from the module directory behaves as before. A path such as target written as a regular file would still fail, now with the clearer message.

Placement matters because the host draws lazily: a tap only queues work, and `frames(n)` is what advances the main looper and redraws. So the panda snapshot follows `host.tap(…, 1000).frames(1)` and the leaf snapshot follows `host.tap(…, 2000).frames(3)`. Each image then shows the same state whose y values the println reports. I add no snapshot after the middle tap, which only plays a sound and draws no frame, or after the double tap, which starts the settings activity and is followed by `hide()`.

Saving takes no extra frames and no extra taps, so the tap timings the header comment warns about are untouched. The panda tap at 1000 ms, the leaf tap at 2000 ms and the double-tap pair at 3000 and 3150 ms keep their spacing. Writing the bitmap reads `host.frame` and does not post anything to the looper, so the number of frames between the taps stays the same too.

The printed messages change in a small, visible way. The first line still reads "30 frames drawn, the last saved as target/wallpaper-frame.png". It now gets its path from the helper's return value instead of a second copy of the literal, so the printed path and the written path cannot drift apart. The panda and leaf lines get a trailing ", saved as target/wallpaper-panda.png" and ", saved as target/wallpaper-leaf.png". Everything before those suffixes is as it was.

The comment above the first save has to go, because it would now be false: the directory is created, so nothing throws for that reason any more. The file's header comment says the host "draws 30 frames and saves the last one". That stays true but is incomplete, so I extend it to mention the frames saved after the panda and leaf taps. The helper's javadoc states the directory behaviour and the return value.

The imports need `java.io.File` for the directory and file and `java.io.IOException` for the helper's signature and the thrown error, placed alphabetically around the existing `FileOutputStream` import. No other library is involved: `Bitmap.CompressFormat.PNG` and `compress` are already used exactly this way.

This runner prints instead of asserting, so there is no check to tighten. A sensible check is to run it with target deleted: it should now finish through "button Exit", and the three PNGs should exist and decode. Comparing the panda image with the first frame should show the panda higher by the difference the println reports. The leaf image should likewise show the leaf at the printed pushed position.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric and prints what each step does instead of asserting. A
  * local HTTP server, set as the JVM's HTTP proxy, receives the install registration. One
  * WallpaperHost draws 30 frames and saves the last one, runs its background work, and then gets
- * taps in the middle, on the panda, beside a leaf and a double tap. Settings are then opened, and
+ * taps in the middle, on the panda, beside a leaf and a double tap. The frames drawn after the
+ * panda and leaf taps are saved too, so each visible step can be looked at. Settings are then opened, and
  * each screen's preference tree and list dialogs are printed. The steps share that host and the
  * Resources singleton, so their order and tap timings matter.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /**
@@ -78,9 +81,8 @@
 				+ ", overlay " + resources.overlays.get(0));
 		for (int layer = 0; layer < resources.sprites.size(); layer++)
 			System.out.println("layer " + layer + ": " + WallpaperTest.countLayer(host, layer) + " sprite(s)");
-		// FileOutputStream throws if the target directory does not exist.
-		host.frame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/wallpaper-frame.png"));
-		System.out.println("30 frames drawn, the last saved as target/wallpaper-frame.png");
+		// The target directory is created when it is missing.
+		System.out.println("30 frames drawn, the last saved as " + save(host, "wallpaper-frame.png"));
 		
 		System.out.println("install registration, run in the background:");
 		// The registration was only queued on the paused executor. Running it now sends the
@@ -104,7 +106,9 @@
 		// Tapped at half the panda's height. Taps here are a second or more apart, unlike the 150
 		// ms pair below that counts as a double tap.
 		host.tap(540, y + panda.getHeight() / 2, 1000).frames(1);
-		System.out.println("tap on the panda: it rises from y " + y + " to " + panda.getYPosition() + " and goes through its frames");
+		// The frame drawn after the tap shows the risen panda; saving draws nothing more.
+		System.out.println("tap on the panda: it rises from y " + y + " to " + panda.getYPosition() + " and goes through its frames"
+				+ ", saved as " + save(host, "wallpaper-panda.png"));
 		
 		// The last sprite is on the leaf layer. Screen x is ground x minus the 540 scroll, so a
 		// leaf at ground x 1400 and 60 wide gets a tap at 1400 - 540 + 30 + 100 = 990, that is 100
@@ -113,7 +117,8 @@
 		int leafY = leaf.getYPosition();
 		// Three frames give the push time to move the leaf before its position is printed.
 		host.tap(leaf.getXPosition() - 540 + leaf.getWidth() / 2 + 100, leafY + leaf.getHeight() / 2 + 100, 2000).frames(3);
-		System.out.println("tap beside a leaf: it is pushed from y " + leafY + " to " + leaf.getYPosition());
+		System.out.println("tap beside a leaf: it is pushed from y " + leafY + " to " + leaf.getYPosition()
+				+ ", saved as " + save(host, "wallpaper-leaf.png"));
 		
 		// Two taps 150 ms apart count as a double tap. The activity is started from the
 		// application, so the intent is read from there.
@@ -168,6 +173,23 @@
 	}
 	
 	/**
+	 * Saves the host's last drawn frame as a PNG of quality 100 under target, creating that
+	 * directory first when it is missing, and returns the relative path written. The stream is
+	 * closed before returning.
+	 */
+	private static String save(WallpaperHost host, String name) throws IOException
+	{
+		File directory = new File("target");
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("cannot create " + directory);
+		try (FileOutputStream out = new FileOutputStream(new File(directory, name)))
+		{
+			host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return "target/" + name;
+	}
+	
+	/**
 	 * Walks the tree depth first, adding two spaces of indent per level. The stored value comes
 	 * from the default preferences by the preference's key, and nothing is printed for it when no
 	 * value is stored.
